When several configurations contribute to the same toolbar, only the buttons of the later contributions survive. If the first declaration gives no tooltip or adapter and a later one does, that value is silently lost and the toolbar stays without it. A merged toolbar should pick up a tooltip or adapter it lacks from the contribution, while any value it already has must stay.

ProfileManager calls toolbar.merge(profile) when a toolbar profile arrives for one it probably already holds. At present merge checks that the incoming profile is a ToolBarProfile, casts it and walks its buttons. Nothing in it looks at the incoming tooltip or adapter, so both vanish with the contributing profile. DefaultToolBarFactory reads the tooltip from the profile it is handed, so a toolbar whose first declaration has no tooltip most likely appears without one, even though another declaration supplies it. The result then depends on which declaration happens to be read first.

I want the existing toolbar to keep authority over its own values and only have its gaps filled. Letting the latest contribution win would be simpler, but it would change toolbars that already have a tooltip or adapter, and an add-on that only wants to contribute a button could replace the adapter of the whole toolbar. Filling gaps leaves every toolbar that has both values exactly as it is. With several contributions, the first one that offers a value supplies it, because after that the gap is closed.

I have to decide what counts as a gap. A property left out of the configuration probably arrives as null, but an empty attribute or a blank resource text can just as well give an empty string, and neither is useful as a tooltip or an adapter name. So I treat null, empty and whitespace-only text alike, on both sides. The check on the incoming side matters too: if this toolbar holds an empty string and the other holds null, the empty string should stay rather than turn into null. The two values are handled independently, so a toolbar can keep its own tooltip and still receive an adapter.

Take a toolbar with a null tooltip and adapter "a.Main", merged with one that has tooltip "Views" and adapter "b.Extra". Today it ends up with a null tooltip and "a.Main"; afterwards it has "Views" and still "a.Main". If its tooltip is "Map" instead, it is "Map" before and after. The visible consequence to watch is the adapter: a toolbar that had none can now get one from a contribution, and whatever reads getAdapterClass will probably act on it. That is the intended outcome, but it still has to be checked against configurations that declare an adapter only in a secondary toolbar.

The button handling in merge needs no change, and profiles that are not toolbars are still ignored because the new step sits inside the same type check. The incoming toolbar is only read for its two values, not altered. Tests should pin down a missing tooltip and a missing adapter being filled separately, existing values surviving a merge, blank strings counting as missing, and an empty value not becoming null when the other side has nothing to offer.

@@ -84,6 +84,28 @@
     }
     
     /**
+     * Takes over the tooltip and adapter of another toolbar where this one has none.
+     * @param toolbar The toolbar to take the values from.
+     */
+    protected void fillMissingValues(ToolBarProfile toolbar) {
+        if ( !hasText(getTooltip()) && hasText(toolbar.getTooltip()) ) {
+            setTooltip(toolbar.getTooltip());
+        }
+        if ( !hasText(getAdapterClass()) && hasText(toolbar.getAdapterClass()) ) {
+            setAdapterClass(toolbar.getAdapterClass());
+        }
+    }
+
+    /**
+     * Checks whether a value holds any text. Null and blank strings count as missing.
+     * @param value The value to check.
+     * @return true if the value holds text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Adds a button profile.
      * @param profile The button profile.
      */
@@ -131,8 +153,10 @@
     public void merge(ElementProfile profile) {
         // Profiles that are not toolbars are ignored. Buttons are re-inserted in order without
         // removing duplicates, and the same button objects end up shared by both toolbars.
+        // A tooltip or adapter already set here wins; the other toolbar only fills the gaps.
         if ( profile instanceof ToolBarProfile ) {
             ToolBarProfile toolbar = (ToolBarProfile) profile;
+            fillMissingValues(toolbar);
             int count = toolbar.getButtonCount();
             for ( int i = 0; i < count; i++ ) {
                 ButtonProfile button = toolbar.getButtonAt(i);
